Opening the contacts editor always uses request code 110, so an activity that starts it from several places, or already uses 110 for something else, cannot tell the results apart. Let the caller choose the request code, and keep 110 for callers that don't.

The constructor that takes a contact id, a lookup key and an `Activity` sets `kind` to 0, and the matching code in `run` starts the edit intent with `startActivityForResult` and a literal 110. The caller supplies everything else about the job but has no say in that number. The request code is how `onActivityResult` tells one result from another, so an activity with two ways into the editor gets 110 for both. An activity that already uses 110 elsewhere has to renumber its own code to avoid the clash.

I want the code to be an optional last parameter of this constructor, defaulting to 110, and I keep it in a property of its own. The existing slots `longValue`, `stringValue` and `contextValue` are already taken by the contact id, the lookup key and the activity, and packing a second number into one of them would make the casts in `run` harder to follow. The property starts at 110 and only this constructor assigns it, so a job built in any other way still carries the default. Its setter is private because the value should not change once the job exists.

The class is also constructed from Java, and a plain Kotlin default would remove the three-argument signature that Java callers and compiled code can use. `@JvmOverloads` keeps it. The new four-argument form does not compete with calls such as `new SwitchingRunnable(this, resolver, addressBookId, 5)` in `ContactDetail`, because that call passes neither a `long` first nor a `String` second. The comment in `run` that mentions 110 also has to change.

With contact id 42, lookup key "abc" and an activity, the editor starts with 110 today and still does afterwards. Adding 205 as a fourth argument does not compile today, and afterwards the editor starts with 205. A test should run both forms against an activity that records the code it receives. I do not validate the number: Android treats a negative code as a start without a result, and the parameter's documentation should say so.

@@ -49,7 +49,22 @@
     val stringValue: Any?
     val contextValue: Any?
 
-    constructor(contactId: Long, contactLookupKey: String, context: Activity) {
+    /** Request code that kind 0 starts the contacts editor with; the other kinds ignore it. */
+    var editRequestCode: Int = DEFAULT_EDIT_REQUEST_CODE
+        private set
+
+    /**
+     * Opens the contacts editor for the given contact. The result reaches the activity under
+     * requestCode; with a negative code Android delivers no result.
+     */
+    @JvmOverloads
+    constructor(
+        contactId: Long,
+        contactLookupKey: String,
+        context: Activity,
+        requestCode: Int = DEFAULT_EDIT_REQUEST_CODE
+    ) {
+        editRequestCode = requestCode
         kind = 0
         longValue = contactId
         stringValue = contactLookupKey
@@ -68,12 +83,12 @@
                 val editIntent = Intent(Intent.ACTION_EDIT)
                 editIntent.setDataAndType(uri, ContactsContract.Contacts.CONTENT_ITEM_TYPE)
                 // Asks the contacts editor to close once the contact is saved, so control returns
-                // to the activity with request code 110.
+                // to the activity with editRequestCode.
                 editIntent.putExtra("finishActivityOnSaveCompleted", true)
                 try {
                     context.startActivityForResult(
                         editIntent,
-                        110
+                        editRequestCode
                     )
                 } catch (e: ActivityNotFoundException) {
                     // If no activity can handle the edit intent, the error is printed and
@@ -233,6 +248,10 @@
         contextValue = second
     }
 
+    private companion object {
+        const val DEFAULT_EDIT_REQUEST_CODE = 110
+    }
+
     constructor(first: Any?, second: Any?, longValue: Long, kind: Int) {
         this.kind = kind
         stringValue = first
